When the bot backend cannot be reached, a deal or bet id reported through `addDeal` or `sendBetId` is lost: the caller gets the error and nothing sends the report again. The backend's record of the user then misses bets that were really made. Such reports should go out later, oldest first, once the backend answers again, after a reconnect, and before `sync` reads the user's data, even if `sync` takes longer. Callers should still get the same error at once. Refused reports must not be repeated. Keeping reports while the app runs is enough, with a limit on their number.

Today `addDeal` and `sendBetId` are plain pass-throughs: each calls `botBackendApi` once and returns whatever `Result` comes back. If the bot backend cannot be reached, the caller receives a `CommonErrorWrapper`, and this class forgets the request. Nothing in these two functions keeps it, so unless the caller repeats the call, the report is gone.

That matters because a deal is a fact about the past. The bet has been placed with the broker over a different connection, and a short outage of the bot backend does not undo it. The data that `sync` later reads into `userInfo` then comes from a backend that never heard of the deal.

The class already has the right moments to try again. `reconnect` runs when somebody wants the connection back, `sync` is about to talk to the bot backend, and an answer to `addDeal`, `sendBetId` or `filterSupportedAssets` proves that this backend is reachable. I can tie the resend to these moments and need neither a timer nor a polling loop.

The obvious alternative is to repeat the call inside `addDeal` with a delay until it succeeds. That would hold the caller for the whole outage and change when it learns of the failure. I prefer to return the error exactly as now and keep the request on the side. A new report is also sent directly and not queued behind older ones, so its caller does not wait for the backlog. The price is that a new report can arrive before an older one that is waiting. Today the older one would not arrive at all, so this is no step back.

Only one kind of failure should keep a report. `isUnreachable` is true for a `CommonErrorWrapper` whose error is `CommonError.NotWebSocketConnection`. Every other error counts as an answer, because a request that was refused once would most likely be refused again. I infer that `botBackendApi` uses this error for a failed connection, and that still has to be checked in its implementation. If it uses another type, `isUnreachable` is the only place to adjust.

Each waiting entry is a `Report`: the request object plus the suspending call that sends it. This lets deals and bet ids share one list in the order in which they failed, although they go to different functions of `botBackendApi`. `Report` is an ordinary class, so removing an entry compares by identity and can never take out a different report with the same contents.

A caller may already repeat a failed call itself with the same request object. To avoid sending that deal twice, `keepReport` does not store a request that is already waiting, and `dropReport` removes it once the caller's own attempt is answered. The comparison uses `===` on purpose, since two separate deals could have equal fields. One narrow overlap remains: if the caller repeats a request at the very moment the resend is sending it, both calls go out.

`resendReports` reads the oldest entry, sends it, and removes it only after an answer. If the coroutine is cancelled in the middle of a send, the report is still in the list. The loop stops at the first unreachable result, because the next entries would meet the same outage. `resendMutex` lets one resend run at a time, so two triggers cannot send the same head of the list together. The list itself is guarded by short `synchronized` blocks that contain no suspending call, so adding a report never waits for the network.

An entry can still be delivered twice if the backend stores a deal and the connection breaks before its answer arrives. From this side that case looks the same as a request that never arrived. Whether the backend recognises a repeated deal has to be checked. I accept the risk, because the present behaviour loses the deal in the far more common case where the request did not get through.

`sync` is the one place that waits for the resend. It calls `resendReports` first, so that the answer to `getUserData` can already take the late deals into account. It does so before reading `dataStore`, because the resend can take a while and the profile may change meanwhile; reading it afterwards means that the request uses the current user. With an empty list the call returns after taking the lock. With waiting reports, `sync` takes longer, which is the intended cost.

The other triggers go through `resendLater`, which launches on `appScope` with `Dispatchers.IO`, the same way the `init` block starts the socket connection. `reconnect` and `filterSupportedAssets` therefore finish without waiting for old reports. When nothing is waiting, `resendLater` starts no coroutine. An exception thrown in that coroutine would have no caller to catch it, so I rely on `botBackendApi` returning failures as a `Result`, which its return types suggest.

The list needs a limit, because a long outage with an active robot would otherwise grow it without end. `MAX_UNSENT_REPORTS` is 100, and when the list is full the oldest entry makes room for the new one. I do not write the reports to storage: that would need a stored format, and surviving a restart is not required. The application builds this class lazily with the same four constructor arguments, which I leave as they are, so one list probably serves the whole process.

Take a deal A that fails because the backend is unreachable, followed by a deal B that succeeds. Today the caller gets the error for A and a `Success` for B, and the backend knows only B. With the new behaviour the two callers get the same results, but A stays in `unsentReports`, and the answer to B starts a resend that delivers A. If A is then refused, it is removed and not tried again. If 101 different deals fail in a row, the first one is dropped and the other 100 wait.

A test with a fake `BotBackendApi` should pin down these points: the error reaches the caller unchanged, and a waiting deal and bet id go out in that order before `getUserData` during `sync`. It should also show that a refusal is not repeated, that a resend which meets the outage again keeps its report, and that repeating the same request object sends it only once after recovery. The limit deserves its own case, with the oldest of 101 reports missing from the resend.

@@ -17,6 +17,8 @@
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.transform
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import retrofit2.HttpException
 import java.io.IOException
 
@@ -26,6 +28,9 @@
  * coupons ([couponService]). Made when the web-socket service is created, it connects the broker
  * socket: at once with a stored session, else as soon as a session is stored (the executor's init
  * follows isReady).
+ *
+ * A deal or bet id that cannot reach the bot backend is kept while the app runs and sent again when
+ * that backend answers another request, after a [reconnect] and before a [sync].
  */
 internal class BackendApiImpl(
     private val executor: WebSocketRequestExecutorImpl,
@@ -34,16 +39,30 @@
     private val resultFlow: ResultFlow,
 ) : BackendApi, BackendService, CouponService {
 
+    /** A deal or bet id for the bot backend: its [request] and the call that sends it. */
+    private class Report(val request: Any, val send: suspend () -> Result<DefaultResponse?>)
+
+    /** The reports that did not reach the bot backend, oldest first; guarded by its own monitor. */
+    private val unsentReports = ArrayDeque<Report>()
+
+    /** Held while the unsent reports are sent again, so that none is sent by two resends at once. */
+    private val resendMutex = Mutex()
+
     init {
         appScope.launch(Dispatchers.IO) { executor.connect { } }
     }
 
+    /**
+     * Reports a deal to the bot backend. When that cannot be reached, the result is the error and
+     * the deal is kept to be sent again.
+     */
     override suspend fun addDeal(request: AddDealRequest): Result<DefaultResponse?> {
-        return botBackendApi.addDeal(request)
-    }
-
+        return sendReport(Report(request) { botBackendApi.addDeal(request) })
+    }
+
+    /** Reports a robot's bet id to the bot backend; an unreachable one is handled as in [addDeal]. */
     override suspend fun sendBetId(request: AddRobotBetRequest): Result<DefaultResponse?> {
-        return botBackendApi.addRobotBet(request)
+        return sendReport(Report(request) { botBackendApi.addRobotBet(request) })
     }
 
     /**
@@ -98,7 +117,11 @@
     }
 
     override suspend fun filterSupportedAssets(request: FilterSupportedAssetsRequest): Result<List<String>> {
-        return when (val result = botBackendApi.filterSupportedAssets(request)) {
+        val result = botBackendApi.filterSupportedAssets(request)
+        if (!isUnreachable(result)) {
+            resendLater()
+        }
+        return when (result) {
             is Success -> Success(result.value.orEmpty())
             is CommonErrorWrapper -> CommonErrorWrapper(result.error)
         }
@@ -110,9 +133,14 @@
 
     override fun couponService(): CouponService = this
 
-    /** Closes the broker socket and connects again; a failed connect leaves FAILED_PLATFORM. */
+    /**
+     * Closes the broker socket and connects again; a failed connect leaves FAILED_PLATFORM. The
+     * connection was probably lost for the bot backend too, so its unsent reports are tried again,
+     * without waiting for them.
+     */
     override suspend fun reconnect() {
         executor.reconnect { }
+        resendLater()
     }
 
     /**
@@ -134,9 +162,12 @@
 
     /**
      * Reads the bot backend's data of the current profile's user: the user is known there (and
-     * their data kept) or not in its database; any other error leaves both as they were.
+     * their data kept) or not in its database; any other error leaves both as they were. The unsent
+     * reports go first, so that the data can take them into account; the profile is read after
+     * them, as it may change meanwhile.
      */
     override suspend fun sync() {
+        resendReports()
         val profile = appDataRepository.dataStore.value ?: return
         val request = GetUserDataRequest(profile.userId, null, profile.realCurrency, null)
         when (val result = botBackendApi.getUserData(request)) {
@@ -151,6 +182,64 @@
         }
     }
 
+    /**
+     * Sends a new report at once, ahead of the unsent ones, and gives its result. It is kept when
+     * the bot backend cannot be reached; any answer starts a resend of the unsent ones.
+     */
+    private suspend fun sendReport(report: Report): Result<DefaultResponse?> {
+        val result = report.send()
+        if (isUnreachable(result)) {
+            keepReport(report)
+        } else {
+            dropReport(report)
+            resendLater()
+        }
+        return result
+    }
+
+    /** Keeps a report unless its request is waiting already; a full list loses its oldest one. */
+    private fun keepReport(report: Report) {
+        synchronized(unsentReports) {
+            if (unsentReports.none { it.request === report.request }) {
+                if (unsentReports.size >= MAX_UNSENT_REPORTS) {
+                    unsentReports.removeFirst()
+                }
+                unsentReports.addLast(report)
+            }
+        }
+    }
+
+    /** Forgets the waiting report of a request that the caller has repeated with an answer. */
+    private fun dropReport(report: Report) {
+        synchronized(unsentReports) {
+            unsentReports.removeAll { it.request === report.request }
+        }
+    }
+
+    private fun resendLater() {
+        if (synchronized(unsentReports) { unsentReports.isEmpty() }) return
+        appScope.launch(Dispatchers.IO) { resendReports() }
+    }
+
+    /**
+     * Sends the unsent reports, oldest first, until none is left or the bot backend cannot be
+     * reached. Any answer settles a report: one that was refused would be refused again.
+     */
+    private suspend fun resendReports() {
+        resendMutex.withLock {
+            while (true) {
+                val report = synchronized(unsentReports) { unsentReports.firstOrNull() } ?: break
+                if (isUnreachable(report.send())) break
+                synchronized(unsentReports) { unsentReports.remove(report) }
+            }
+        }
+    }
+
+    /** Whether the request got no answer for want of a connection. */
+    private fun <T> isUnreachable(result: Result<T>): Boolean {
+        return result is CommonErrorWrapper && result.error is CommonError.NotWebSocketConnection
+    }
+
     override suspend fun activateCoupon(code: String?, time: Long): Result<RawCouponData> {
         return try {
             Success(executor.restApiLazy.value.activateCoupon(ActivateCouponRequest(code, time)))
@@ -164,5 +253,8 @@
     private companion object {
         /** A commission is a percent of the payout. */
         const val MAX_PERCENT = 100
+
+        /** How many unsent reports are kept during a long outage of the bot backend. */
+        const val MAX_UNSENT_REPORTS = 100
     }
 }
